Turning an integer event code into a game event is harder to read than it should be. The code walks every constant comparing ordinals, and long package-qualified type names bury the logic there and in the listener field. Make the lookup and the type references plain to read. Every code must keep resolving as it does now, with out-of-range values still giving NONE.

The lookup in typeFromOrdinal loops over all the constants of GameEvent, compares the incoming integer with each ordinal() and returns the first match, falling through to NONE. An ordinal is by definition the constant's position in the array that values() returns, so the loop searches for an index it already holds. On top of that, every mention of the type carries its whole package path. The loop header alone spells it twice, and the bridge field spells the path of CompositeGameListener twice to declare and construct one object. The reader has to dig a very small idea out of very long lines.

I want the method to say what it means: if the code lies outside the array, answer NONE, otherwise return the element at that position. Importing CompositeGameListener and the nested GameEvent type lets the field, the lookup and the check in hookButt use short names. Importing only GameEventListener and writing GameEventListener.GameEvent would also work, but the enclosing name adds nothing here, since the event is the only part of it these lines use. I also considered a switch over the integers, but that would repeat the order of the constants in a second place and could drift from it.

The risk in moving from a search to an index is the bounds. The loop could never fail on a strange value, because it simply found no match, whereas an unguarded index would throw. So the guard has to reject both negative values and anything equal to or above the array length. Take 2: today the loop passes ordinals 0 and 1 and returns the third constant, and with the index it returns the element at position 2, which is the same constant. Take -1: today nothing matches and the result is NONE, and afterwards the lower bound catches it and the result is again NONE. A code equal to the number of constants is the other edge, and it gives NONE both ways.

hookButt keeps its behaviour. It still returns early when the event is NONE, without notifying native code, and still passes any other event to bridge.onGameEvent with the same two arguments. A code that happens to be the ordinal of NONE itself still resolves to NONE and is dropped as well. Its signature stays as it is, which matters because native code probably calls it by name. The comment above the lookup describes a linear search, so it has to change along with the method, while its examples remain correct.

A test should pin down that each constant's ordinal resolves to that constant, and that -1 and the array length both give NONE. Since the lookup is private, such a test would probably go through hookButt, and the native side makes that awkward in a plain unit test. The equivalence rests on how Java defines ordinal() and values(), so I am comfortable with the change on that basis.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 
+import prilaRio.quaImCache.listeners.CompositeGameListener;
+import prilaRio.quaImCache.listeners.GameEventListener.GameEvent;
+
 public class deleBinary {
 
     private static final String logTag = "deleBinary";
 
-    private static prilaRio.quaImCache.listeners.CompositeGameListener bridge =
-            new prilaRio.quaImCache.listeners.CompositeGameListener();
+    private static CompositeGameListener bridge = new CompositeGameListener();
     /**
      * Starts true, and disable can only turn it off; nothing in this class turns it back on.
      */
@@ -75,15 +77,14 @@
     }
 
     /**
-     * Finds the event by a linear search over ordinals. For example, 2 gives the third constant,
-     * while -1 or any out-of-range value gives NONE.
+     * Uses the ordinal as an index into the event constants. For example, 2 gives the third
+     * constant, while -1 or any out-of-range value gives NONE.
      */
-    private static prilaRio.quaImCache.listeners.GameEventListener.GameEvent typeFromOrdinal(int type) {
-        for (prilaRio.quaImCache.listeners.GameEventListener.GameEvent candidate : prilaRio.quaImCache.listeners.GameEventListener.GameEvent.values()) {
-            if (type == candidate.ordinal())
-                return candidate;
-        }
-        return prilaRio.quaImCache.listeners.GameEventListener.GameEvent.NONE;
+    private static GameEvent typeFromOrdinal(int type) {
+        GameEvent[] events = GameEvent.values();
+        if (type < 0 || type >= events.length)
+            return GameEvent.NONE;
+        return events[type];
     }
 
     public static void hookButt(int type, int arg1, int arg2) {
@@ -92,10 +93,10 @@
             return;
         }
 
-        prilaRio.quaImCache.listeners.GameEventListener.GameEvent event = typeFromOrdinal(type);
+        GameEvent event = typeFromOrdinal(type);
         // Unknown event types are dropped without notifying native code, unlike the disabled case
         // above.
-        if (event == prilaRio.quaImCache.listeners.GameEventListener.GameEvent.NONE)
+        if (event == GameEvent.NONE)
             return;
 
         bridge.onGameEvent(event, arg1, arg2);
